The battery watcher registers for battery-changed broadcasts and records the charge percentage and whether a charger is plugged in, but nothing outside the receiver can read those values or learn when they change. The recorded state is unusable. Navigation code should be able to ask for the current percentage and charger state at any time. It should also be told when either value changes, so it can react without polling, for example by easing off work on low battery. Callers also need to tell "no reading yet" apart from a real 0% unplugged reading.

Today `init` registers an anonymous `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED`. On each broadcast it computes `level * 100 / scale` into the static `mCurrentPercentage`. It sets the static `mIsChargerConnected` to true for any non-zero `EXTRA_PLUGGED` value. Those two fields are private, and the class offers nothing beyond `init`, `cleanup` and `getInstance`. The state is written and then never read. The class is named a status watcher but only watches. The rest of the program reaches it only through `getInstance().init(...)` and `getInstance().cleanup()`, probably from the native environment setup.

The missing piece has two parts: read access and change notification. Read access alone would make callers poll, and a navigation app does not want a timer just to watch the battery. Notification alone would leave a caller that subscribes late with nothing until the next broadcast, which may take a while. I want both: getters for the current percentage and the charger flag, plus a small listener interface with add and remove methods on the singleton.

There is also an ambiguity in the present state. The field comment says the values hold 0 and false until the first broadcast arrives. A caller cannot tell "never received" from "really at 0% and unplugged". I add a third static flag, `mHasStatus`, that the receiver sets once it has processed a broadcast, and expose it through a getter. In the receiver I write the percentage and the charger flag before setting `mHasStatus`. With all three fields volatile, a thread that sees `mHasStatus` as true also sees the values written before it. This matters because the receiver runs on the main thread, while readers such as native-side code probably run elsewhere. The fields are plain statics today, so they need `volatile` for cross-thread reads to be sound.

For change detection I restructure the receiver slightly. It computes the new percentage and the connected flag into locals first, rather than writing the fields directly. `ACTION_BATTERY_CHANGED` also fires for changes I do not track, such as temperature or voltage, so notifying on every broadcast would be noisy. I treat a broadcast as a change when no status was known before, or when the percentage or the charger flag differs from the stored value. Including the first-broadcast case matters. Without it, a device at a reading equal to the defaults would not notify on registration. The if/else on `tmp == 0` becomes a single boolean `tmp != 0`. This keeps the same meaning, and the comment about any non-zero plug type still applies. The truncating-percentage comment still applies to the new local.

For listener storage I use a `CopyOnWriteArrayList` on the instance. Additions and removals can come from any thread while the main thread iterates during a broadcast. Copy-on-write makes that safe without locking, and listener churn is rare. `addIfAbsent` keeps a listener from being registered twice, and null is ignored. The list is an instance field rather than static because the class is only ever used through its singleton. The anonymous receiver can call the private `notifyListeners` of its enclosing instance directly. I leave exception handling in listeners alone, matching how the receiver handles nothing else either.

As an example, take a broadcast with level 45, scale 50 and plugged 1. Today `mCurrentPercentage` becomes 90 and `mIsChargerConnected` true, and nothing can observe either. Afterwards `getCurrentPercentage()` returns 90, `isChargerConnected()` returns true and `hasBatteryStatus()` returns true. Each registered listener gets `onBatteryStatusChanged(90, true)` once. Then suppose a second broadcast arrives with the same level and scale but plugged 0. Both before and after, the percentage stays 90 and the flag turns false. With the new lines, listeners are called again with (90, false). A third identical broadcast, say from a temperature change, updates nothing visible and triggers no callback.

Behaviour around `init` and `cleanup` stays as it is. The registration, the `mInited` handling and the unregister path are untouched. After `cleanup` the getters keep returning the last values seen. Because `mHasStatus` stays true, a later `init` notifies listeners only if the fresh sticky broadcast differs from the stored state. That seems right, since nothing a listener cares about has changed. Listeners are not cleared by `cleanup`, so callers remove their own. The existing calls to `init(mContext)` and `cleanup()` compile and behave as before.

Beyond the field comment, I extend the class header so it mentions the getters and listeners. The header still says the receiver writes into static fields, which stays true. A test should register a listener and feed the receiver synthetic battery intents. It should check the first intent always notifies, including one with level 0 and plugged 0, and that an unchanged repeat does not. It should also check that a plug-state flip alone notifies, that `hasBatteryStatus` is false before any intent, and that a doubly added listener is called once per change.

@@ -2,7 +2,8 @@
  * Tracks battery level and charger state through one shared instance created lazily by the holder
  * class. init registers a receiver for battery-changed broadcasts that writes the percentage and
  * plug flag into static fields, and cleanup unregisters it. init must run before cleanup, and a
- * repeated init is ignored while the flag is set.
+ * repeated init is ignored while the flag is set. The last values can be read through the getters,
+ * and registered listeners hear about each broadcast that changes them.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class BatteryStatusWatcher {
     private static final String TAG = "[BatteryStatusWatcher]";
@@ -24,10 +27,15 @@
     }
 
     /**
-     * Written only by the receiver; they hold 0 and false until the first broadcast arrives.
+     * Written only by the receiver; they hold 0 and false until the first broadcast arrives, which
+     * sets mHasStatus. Volatile because the getters may be called from any thread.
      */
-    private static int mCurrentPercentage = 0;
-    private static boolean mIsChargerConnected = false;   //正在充电
+    private static volatile int mCurrentPercentage = 0;
+    private static volatile boolean mIsChargerConnected = false;   //正在充电
+    private static volatile boolean mHasStatus = false;
+
+    private final CopyOnWriteArrayList<OnBatteryStatusChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnBatteryStatusChangedListener>();
 
     private BroadcastReceiver mBroadcastReceiver;
     private Context mContext = null;
@@ -47,15 +55,23 @@
                         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                         // Integer percentage, truncated: level 45 with scale 50 gives 90. A
                         // missing scale defaults to 100, so the level is taken as a percentage.
-                        mCurrentPercentage = level * 100  / scale;
+                        final int percentage = level * 100  / scale;
 
                         final int tmp = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                         // Any non-zero plug type, such as AC, USB or wireless, counts as
                         // connected.
-                        if (tmp == 0) {
-                            mIsChargerConnected = false;
-                        } else {
-                            mIsChargerConnected = true;
+                        final boolean connected = (tmp != 0);
+
+                        // The first broadcast always counts as a change; later ones only when
+                        // the percentage or the charger state differs.
+                        final boolean changed = !mHasStatus
+                                || percentage != mCurrentPercentage
+                                || connected != mIsChargerConnected;
+                        mCurrentPercentage = percentage;
+                        mIsChargerConnected = connected;
+                        mHasStatus = true;
+                        if (changed) {
+                            notifyListeners(percentage, connected);
                         }
                     }
                 }
@@ -84,4 +100,36 @@
     public static BatteryStatusWatcher getInstance() {
         return SingletonHolder.instance;
     }
+
+    interface OnBatteryStatusChangedListener {
+        void onBatteryStatusChanged(int percentage, boolean isChargerConnected);
+    }
+
+    public int getCurrentPercentage() {
+        return mCurrentPercentage;
+    }
+
+    public boolean isChargerConnected() {
+        return mIsChargerConnected;
+    }
+
+    public boolean hasBatteryStatus() {
+        return mHasStatus;
+    }
+
+    public void addListener(OnBatteryStatusChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnBatteryStatusChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(int percentage, boolean isChargerConnected) {
+        for (OnBatteryStatusChangedListener listener : mListeners) {
+            listener.onBatteryStatusChanged(percentage, isChargerConnected);
+        }
+    }
 }
